On the point purchase screen, the products always sit in one vertical list, whatever the screen width. On a tablet or a phone in landscape, each product cell stretches almost from edge to edge and only a few fit on the screen, so comparing amounts and prices takes needless scrolling.

Please show the products side by side when there is enough width, without making the cells narrower than they are on a common 360dp phone. The points header, its divider and the closing info text should keep the full width, and narrow screens should look as they do now. A wide preview would help too.

The product area is a `LazyColumn` with `fillMaxWidth()`, so every entry in it gets a row of its own. The cells are inset by 20dp on each side and otherwise have the whole width available. That suits a phone in portrait, but nothing in the layout reacts to width, so extra width only produces longer cells and never more of them in view.

Two widths show the effect. At 411dp a cell has 371dp after its insets, which is reasonable. At 840dp the same cell has 800dp, and five products still take five rows. A title and a price do not need 800dp, and in landscape the height those five rows use is exactly what is scarce.

I want the column count to follow from the available width, and `LazyVerticalGrid` with `GridCells.Adaptive` does that directly. It fits as many columns of at least the given size as the width allows, always keeps at least one, and shares the remaining width among them. The count depends on the width the grid is actually given, not on the device type or orientation, so split-screen windows need no separate handling.

The alternative closest to the present code is to keep `LazyColumn`, split `state.products` into chunks and put each chunk in a `Row`. That needs a width measurement, a column count computed by hand and a filler for an incomplete last row. It also changes the number of lazy items with the width, so a scroll index saved before a rotation would point at different content afterwards. In the grid, each product stays one item at every width, so the index keeps its meaning.

For the minimum column width I choose 360dp, and that figure includes the 20dp insets. A cell in the narrowest possible column therefore has 320dp, the same as it has today on a 360dp phone. A smaller minimum would bring the second column in earlier, but it would also squeeze cells below a width they already have on common phones. I put the value in `PointColumnMinWidth`, with a comment saying that the insets are part of it, because that is easy to get wrong when someone tunes it later.

With that minimum, a 411dp grid still has one column and a 371dp cell, so a portrait phone sees no difference. An 840dp grid gets two columns of 420dp, each cell has 380dp, and five products take three rows with the last one alone on the left. The second column appears at exactly 720dp. At 719dp there is still one column, and a grid narrower than 360dp also falls back to one.

The header, the 36dp spacer and the info text must not become ordinary grid cells, or the points balance would share a row with the first product. Each of them needs a span of `maxLineSpan`. Since the same span applies in three places, I add a small private helper on `LazyGridScope`, `fullLineItem`, so that the rule is written once. Because the spacer takes a whole line, an incomplete last product row stays incomplete, and the info text never slides up beside a product.

The header hides a trap. Its single `item` emits two siblings, `MyCoin` and the divider `Spacer`, and `LazyColumn` stacks the children of one item vertically. A lazy grid does not: it places them at the same position, so the divider would be drawn over the top of the balance. Wrapping the two in a `Column` restores the stacking. It adds no spacing of its own, so the divider stays directly under `MyCoin` with the 4dp padding below it.

`fillParentMaxWidth` belongs to the item scope of lazy lists and does not exist in the grid's item scope. The three uses of it become `fillMaxWidth`, which gives the same width here because a full-line item receives the width of the whole line. The order of the divider's modifiers has to stay as it is, since the bottom padding must be applied before the 1dp height. The info text only needs its `item` replaced by the full-line variant, and its own padding and `maxLines` stay untouched.

The grid takes the same `contentPadding` and `verticalArrangement` as the list, so rows keep their 20dp spacing and the bottom keeps its 20dp. I set no horizontal arrangement. Neighbouring cells therefore end up 40dp apart, because each brings its own 20dp inset. That is wider than the vertical gap, but grid-level horizontal padding would also inset the header and divider, which must reach both edges. The `items` call can stay as written once its import points at the grid version, and that assumes `products` is a list or an array, which the present call already requires.

The existing previews set no width, so I add a third one at 840dp, enough for two columns. It renders the default `PointUiState` like the others, and that state probably holds no products. If so, the preview mainly confirms that the header and the info text span the full width, and checking the columns needs a state with products in it.

A Compose UI test should render `PointContent` with a few products at fixed widths. At 411dp the first two products should share a left edge, and at 840dp they should share a top edge. I would also pin both sides of the 720dp threshold, check that the divider lies below `MyCoin` and not over it, and check that an odd product count leaves the info text on its own line. Finally, a click on a cell in the second column should send `ItemClick` with that cell's product.

@@ -1,6 +1,7 @@
 /*
  * Shows a point-purchase screen with the user's current points, a list of point products and a
- * closing info text. PointScreen renders the view model's state through PointContent inside a
+ * closing info text. The products take as many columns as the width allows, which is one on a
+ * narrow screen. PointScreen renders the view model's state through PointContent inside a
  * loading wrapper, and separately listens for one-shot events to close the activity, show a toast
  * or start a billing purchase. User actions go back to the view model only as PointIntent values,
  * so PointContent keeps no state of its own and can run on defaults in previews.
@@ -20,8 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +50,10 @@
 import com.obrotro.obrotro.ui.theme.MyComposeTheme
 import kotlinx.coroutines.flow.collectLatest
 
+// The least width of one product column. It includes the 20dp inset on each side of a cell, so a
+// cell never gets narrower than it is on a 360dp wide phone.
+private val PointColumnMinWidth = 360.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PointScreen(viewModel: PointViewModel) {
@@ -109,32 +118,37 @@
             stringResource(R.string.payment_point_title),
             onLeftClick = { onIntent(PointIntent.Back) })
         // products
-        LazyColumn(
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = PointColumnMinWidth),
             modifier = Modifier
                 .fillMaxWidth(),
             contentPadding = PaddingValues(bottom = 20.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
-            // This header row stretches to the full list width, while the product cells below are
+            // This header row stretches to the full grid width, while the product cells below are
             // inset by 20dp on each side.
-            item {
-                MyCoin(
-                    modifier = Modifier.fillParentMaxWidth(),
-                    coin = state.userData.points
-                )
-                // A 1dp divider in black at 8% alpha, with 4dp padding below it added before the
-                // height is set.
-                Spacer(
-                    modifier = Modifier
-                        .padding(bottom = 4.dp)
-                        .fillParentMaxWidth()
-                        .height(1.dp)
-                        .background(ColorsUtil.color.black.copy(alpha = 0.08f))
-                )
-            }
-
-            // Each product becomes one cell, and clicking it sends ItemClick carrying that same
-            // product.
+            fullLineItem {
+                // A grid item places its children on top of each other, so the Column is needed to
+                // keep the divider below the points.
+                Column {
+                    MyCoin(
+                        modifier = Modifier.fillMaxWidth(),
+                        coin = state.userData.points
+                    )
+                    // A 1dp divider in black at 8% alpha, with 4dp padding below it added before
+                    // the height is set.
+                    Spacer(
+                        modifier = Modifier
+                            .padding(bottom = 4.dp)
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(ColorsUtil.color.black.copy(alpha = 0.08f))
+                    )
+                }
+            }
+
+            // Each product becomes one cell in a single column, and clicking it sends ItemClick
+            // carrying that same product.
             items(state.products) {
                 PointCell(
                     modifier = Modifier.padding(horizontal = 20.dp),
@@ -144,15 +158,15 @@
                 )
             }
 
-            item {
+            fullLineItem {
                 Spacer(
-                    modifier = Modifier.fillParentMaxWidth()
+                    modifier = Modifier.fillMaxWidth()
                         .height(36.dp)
                 )
             }
 
             // maxLines of Int.MAX_VALUE lets the info text wrap over any number of lines.
-            item {
+            fullLineItem {
                 Text(
                     modifier = Modifier.padding(horizontal = 20.dp),
                     text = stringResource(R.string.payment_point_title_info),
@@ -164,7 +178,18 @@
 }
 
 /**
- * Both previews render PointContent with a default PointUiState and a no-op intent handler.
+ * Adds one item that takes a whole line of the grid, however many columns there are.
+ */
+private fun LazyGridScope.fullLineItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(
+        span = { GridItemSpan(maxLineSpan) },
+        content = content
+    )
+}
+
+/**
+ * All previews render PointContent with a default PointUiState and a no-op intent handler. The
+ * last one is wide enough for two product columns.
  */
 @Preview(
     showBackground = true,
@@ -175,6 +200,11 @@
     name = "다크 모드",
     uiMode = UI_MODE_NIGHT_YES
 )
+@Preview(
+    showBackground = true,
+    name = "넓은 화면",
+    widthDp = 840
+)
 @Composable
 private fun PointScreenPreview() {
     MyComposeTheme(false) {
